Several tests in this class state rules in their comments that the assertions never fully check, so off-by-one mistakes could slip through. The strict collision test never tries the bottom edge, and it never checks that a one-pixel overlap still collides. The inclusive hit test only tries the right and corner edges. The shared-flag rule for 葛斯文 and 斯科文 is checked in one direction only. Nothing checks that 结局 stops reading 2. The argument-count rule is never tried with an empty list or on the story-flag condition. The tests should pin each of these down.

The tests here sit on top of a few small rules in GameMain: a strict box test for walking and blocking, an inclusive box test for hits and warps, named story flags read through condition 3, and a rule that a condition given the wrong number of arguments is false. Each test has a comment stating its rule. The assertions under those comments prove only part of each one. In a suite whose job is to hold boundaries in place, that is the real weakness. A regression that moves an edge by one pixel, or breaks the alias in one direction, would still pass.

Take the strict collision test first. The rect is x 10, y 10, width 20, height 20. The test tries a box touching the right edge at x 30, the left edge at x 6 with width 4, and the top edge at y 0 with height 10. It never tries the bottom edge. A box at (15, 30, 4, 4) starts exactly at 10 + 20 = 30 and should not collide. The test also never shows that the strict test still fires when boxes share a single pixel. So an implementation that shrank every rect by a margin would pass all three existing touching cases. I want one-pixel overlaps on each side to be true. A box at (29, 15, 4, 4) reaches one pixel inside the right edge. A box at (7, 15, 4, 4) ends at 11, one past the left edge at 10. A box at (15, 29, 4, 4) and a box at (15, 1, 4, 10) do the same for the bottom and top. Today none of these cases runs. With the new lines the touching cases must give false and the overlaps true, so the edge is fixed from both sides.

The inclusive test has the mirror gap. rectsOverlap(0, 0, 10, 10, 10, 10, 5, 5) checks corner contact on the far side, and the case at x 11 checks the first gap. Only the findHitRegionId case at (35, 35, 5, 5) tests the near side. A box at (-5, -5, 5, 5) touches the top-left corner at 0 and should count. A box at (-6, 0, 5, 5) ends at -1 and should not. A box at (0, 10, 5, 5) touches the bottom edge and should count, and one at (0, 11, 5, 5) should not. I also swap the arguments of the existing corner case. Hits are probably tested from either side, so the order must not matter.

For findHitRegionId, the existing cases show type column 7 for the first rect and 9 for the second, and -1 for the box in between. I add two cases. The box (11, 11, 2, 2) sits just past the first rect's far corner and must give -1. The box (50, 50, 2, 2) touches the second rect's far corner at 40 + 10 = 50 and must give 9. That pins the inclusive rule on the far edges of a rect inside a list, not only in the bare overlap function.

The story-flag test claims 葛斯文 and 斯科文 share one flag. It only sets through 葛斯文 and reads through 斯科文. An alias that maps one name onto the other's slot but not the reverse would pass. I set 斯科文 to 5 and read 葛斯文 at 5, which must be true, and at 4, which must be false. I also check that 斯科文 at 3 is false after setting 4. The LK1 case already shows that a mismatched value fails (1 set, 0 false), and I reuse that pattern. I also check isActionDone after the second set, as the test already does after the first. I reword the comment to say the sharing works whichever name sets it.

The comment also says flag 35 (结局) never stays at 2, but the test only checks that it reads 1. Adding a false check for 结局 at 2 states that claim directly. If someone dropped the clamp, the flag would read 2 and the new check would fail, along with the old one. Keeping both makes the intent explicit.

The argument-count rule is tested only on condition 4, with two arguments, a different flag, and null. An empty Vector is a separate path from null and is the likeliest case to slip past a length check. So I add it with deathFlags[2] still set to 1, where a correct count would give true. I also add a test for condition 3 with the same rule. LK1 is set to 1, and the correct pair reads true as a control. Then one argument, three arguments, an empty list and null must all be false. The control matters: it shows the false results come from the count and not from the flag value.

I keep everything within GameMain calls the file already makes, in the same form: runAction, checkCondition, isActionDone, rectsOverlap, findHitRegionId and collidesWithRects. I use the args and n helpers and the same assert style. No existing assertion is weakened or removed, and setUp already zeroes stringFlags and deathFlags, so the new cases start from a clean state. I avoid claims the comments do not make, such as which rect wins when two overlap, or what action 6 does with a bad argument count. Those would be guesses rather than stated rules.

@@ -35,7 +35,8 @@
         GameMain.deathFlags = new int[10];
     }
 
-    // Walking and monster blocking use the strict test: boxes that only touch do not collide.
+    // Walking and monster blocking use the strict test: boxes that only touch do not collide,
+    // on any of the four edges, while a one-pixel overlap does.
     @Test
     public void collidesWithRectsIgnoresTouchingEdges() {
         short[][] rects = {{10, 10, 20, 20, 3, 0}};
@@ -43,6 +44,11 @@
         assertFalse(GameMain.collidesWithRects(false, rects, 30, 15, 4, 4));
         assertFalse(GameMain.collidesWithRects(false, rects, 6, 15, 4, 4));
         assertFalse(GameMain.collidesWithRects(false, rects, 15, 0, 4, 10));
+        assertFalse(GameMain.collidesWithRects(false, rects, 15, 30, 4, 4));
+        assertTrue(GameMain.collidesWithRects(false, rects, 29, 15, 4, 4));
+        assertTrue(GameMain.collidesWithRects(false, rects, 7, 15, 4, 4));
+        assertTrue(GameMain.collidesWithRects(false, rects, 15, 1, 4, 10));
+        assertTrue(GameMain.collidesWithRects(false, rects, 15, 29, 4, 4));
     }
 
     // Hits and warps use the inclusive test, and the region id is the box's type column.
@@ -50,14 +56,21 @@
     public void hitRegionCountsTouchingEdgesAndGivesType() {
         assertTrue(GameMain.rectsOverlap(0, 0, 10, 10, 10, 10, 5, 5));
         assertFalse(GameMain.rectsOverlap(0, 0, 10, 10, 11, 0, 5, 5));
+        assertTrue(GameMain.rectsOverlap(10, 10, 5, 5, 0, 0, 10, 10));
+        assertTrue(GameMain.rectsOverlap(0, 0, 10, 10, -5, -5, 5, 5));
+        assertFalse(GameMain.rectsOverlap(0, 0, 10, 10, -6, 0, 5, 5));
+        assertTrue(GameMain.rectsOverlap(0, 0, 10, 10, 0, 10, 5, 5));
+        assertFalse(GameMain.rectsOverlap(0, 0, 10, 10, 0, 11, 5, 5));
         short[][] rects = {{0, 0, 10, 10, 7, 0}, {40, 40, 10, 10, 9, 0}};
         assertEquals(7, GameMain.findHitRegionId(rects, 10, 10, 2, 2));
         assertEquals(9, GameMain.findHitRegionId(rects, 35, 35, 5, 5));
         assertEquals(-1, GameMain.findHitRegionId(rects, 20, 20, 5, 5));
+        assertEquals(-1, GameMain.findHitRegionId(rects, 11, 11, 2, 2));
+        assertEquals(9, GameMain.findHitRegionId(rects, 50, 50, 2, 2));
     }
 
     // Story flags: action 6 sets a named flag, condition 3 reads it; 葛斯文 and 斯科文 share one
-    // flag, and flag 35 (结局) never stays at 2.
+    // flag whichever name sets it, and flag 35 (结局) never stays at 2.
     @Test
     public void storyFlagsAreSetAndRead() {
         game.runAction((short) 6, args(new Object[]{"LK1", n(1)}));
@@ -68,9 +81,16 @@
 
         game.runAction((short) 6, args(new Object[]{"葛斯文", n(4)}));
         assertTrue(game.checkCondition((short) 3, args(new Object[]{"斯科文", n(4)})));
+        assertFalse(game.checkCondition((short) 3, args(new Object[]{"斯科文", n(3)})));
+
+        game.runAction((short) 6, args(new Object[]{"斯科文", n(5)}));
+        assertTrue(game.isActionDone());
+        assertTrue(game.checkCondition((short) 3, args(new Object[]{"葛斯文", n(5)})));
+        assertFalse(game.checkCondition((short) 3, args(new Object[]{"葛斯文", n(4)})));
 
         game.runAction((short) 6, args(new Object[]{"结局", n(2)}));
         assertTrue(game.checkCondition((short) 3, args(new Object[]{"结局", n(1)})));
+        assertFalse(game.checkCondition((short) 3, args(new Object[]{"结局", n(2)})));
     }
 
     // A wrong argument count makes a condition false.
@@ -81,5 +101,18 @@
         assertFalse(game.checkCondition((short) 4, args(new Object[]{n(2), n(0)})));
         assertFalse(game.checkCondition((short) 4, args(new Object[]{n(3)})));
         assertFalse(game.checkCondition((short) 4, null));
+        assertFalse(game.checkCondition((short) 4, args(new Object[0])));
+    }
+
+    // The same holds for story flags: condition 3 needs exactly a name and a value, so any other
+    // count is false even when the flag itself matches.
+    @Test
+    public void storyFlagConditionWithWrongArgumentCountFails() {
+        game.runAction((short) 6, args(new Object[]{"LK1", n(1)}));
+        assertTrue(game.checkCondition((short) 3, args(new Object[]{"LK1", n(1)})));
+        assertFalse(game.checkCondition((short) 3, args(new Object[]{"LK1"})));
+        assertFalse(game.checkCondition((short) 3, args(new Object[]{"LK1", n(1), n(1)})));
+        assertFalse(game.checkCondition((short) 3, args(new Object[0])));
+        assertFalse(game.checkCondition((short) 3, null));
     }
 }
